The dispatcher reports connect, block start, block progress, overall progress and task end, but it never reports that a single block has finished. A listener built on it has to guess block completion from progress numbers, which is unreliable when a block's size is not known to it.

We want an optional block-end event that goes through the same flow: look up the cached info, let the interceptor decline it, then pass it on. The event should carry the block's current offset as the dispatcher has tracked it. Existing interceptors and callbacks must keep compiling and behave exactly as before.

The class keeps one mutable BlockInfo per task in an InfoCache. dispatchConnected seeds it from the breakpoint data. dispatchBlockStart and dispatchBlockProgress look it up with getInfo, and dispatchTaskEnd removes it. Every dispatch method follows the same shape. It finds the info and gives up silently when there is none. It asks the optional Interceptor2, and forwards to the optional Callback2 only when there is no interceptor or the interceptor returns false.

The lifecycle of a block has a start (dispatchBlockStart) and a stream of increments (dispatchBlockProgress), but no end. The dispatcher has no entry point for it, and neither Callback2 nor Interceptor2 declares a method for it. That gap is the whole problem.

Without such an event, a consumer that wants to react when block 1 finishes has two poor options. It can compare each progress offset against the block's length, which it would have to dig out of the breakpoint data itself. Or it can wait for task end, which comes only after every block is done.

The obvious fix would be to add onBlockEnd to Callback2 and interceptBlockEnd to Interceptor2. I am not doing that. ListenerInterceptor implements Interceptor2, and it probably has sibling callbacks implementing Callback2. Adding an abstract method to either interface would break every implementer at compile time, and the task says existing implementations must keep compiling unchanged. Default methods would avoid the break, but nothing in this file relies on them, and I do not want the Android build to depend on that language level.

So I will add two small optional interfaces next to the existing ones. BlockEndCallback declares onBlockEnd. BlockEndInterceptor declares interceptBlockEnd, with the same meaning as the other intercept methods: true stops the event. The dispatcher tests with instanceof whether the configured interceptor or callback also implements them. A plain Interceptor2 is treated as "did not intercept". A plain Callback2 simply never receives block ends. Nothing changes for code that ignores the new interfaces, and the setters keep their signatures.

The new public method, dispatchBlockEnd(task, blockIndex), mirrors dispatchBlockStart. It calls getInfo(task, task.getInfo()) and does nothing if the result is null. That covers the same cases in which block start and progress already drop their events: connect has not run and the cache refuses to create the info. It does not remove the info, because other blocks may still be running and dispatchTaskEnd remains the only place that evicts it.

What the callback receives matters most. onBlockStart passes only the block record from info.breakpointInfo. For block end I also want the offset the dispatcher itself has been accumulating in blockOffsets. That is the value a listener has been seeing through onBlockProgress, so the final offset matches the last progress value.

The callback therefore gets the task, the index, the record from info.breakpointInfo.getBlock(blockIndex), and info.blockOffsets.get(blockIndex) unboxed into a long. The interceptor gets the whole BlockInfo, as interceptBlockStart does, because subclasses such as ListenerInterceptor.ExtendedBlockInfo probably keep extra per-block state there that an interceptor would want to close off.

Here is a concrete case. Connect seeds block 1 with a current offset of 1000, and then one dispatchBlockProgress(task, 1, 500) follows. Today that yields onBlockProgress(task, 1, 1500) and onProgress with totalOffset raised by 500, and then nothing about block 1 until onTaskEnd.

With the new method, dispatchBlockEnd(task, 1) yields onBlockEnd(task, 1, record, 1500), provided the interceptor does not claim it and the callback implements BlockEndCallback. If the interceptor implements BlockEndInterceptor and returns true, the callback hears nothing, just as for the other events. If the callback is a plain Callback2, the call has no visible effect.

For edge cases, I am deliberately keeping blockOffsets.get(blockIndex) as it is in dispatchBlockProgress. For an index outside 0 to blockCount - 1 the map holds no entry, and unboxing null throws. dispatchBlockProgress already behaves this way, and breakpointInfo.getBlock with a bad index would likely fail anyway. Block indices come from the same breakpoint data that seeded the map, so I am not inventing a silent default here.

The method is not synchronized, like every dispatcher except dispatchTaskEnd. It relies on the cache's own locking. The interceptor and callback fields are read the same unsynchronized way as elsewhere.

Comments that my change would make false, or leave incomplete, need fixing. The file header says which events look the info up and which find nothing without connect, so it must mention block end and the optional interfaces. The callback field's doc and both setters should say that the BlockEnd interfaces are picked up by instanceof. The BlockInfo class comment says the offsets are only added to in place, so it should note that block end reads them. The Interceptor2 doc, "each method returns true to stop the event", should point to BlockEndInterceptor for the one event it does not cover.

Tests should pin several things down. First, onBlockEnd after connect and progress receives the accumulated offset, 1500 in the example above, not the seeded 1000. Second, a BlockEndInterceptor returning true suppresses onBlockEnd, and returning false lets it through. Third, an interceptor that implements only Interceptor2 never blocks the event. Fourth, a callback that implements only Callback2 gets no calls and no exception. Fifth, without a prior connect, and with a non-creating cache, nothing is dispatched. Finally, after dispatchBlockEnd the info is still cached, so a later dispatchTaskEnd still receives the same instance.

@@ -1,10 +1,13 @@
 /*
  * Routes download events for each task through an InfoCache of BlockInfo objects that track
- * per-block and total offsets. Connect creates the info from breakpoint data, block start and
- * progress look it up, and task end removes it. Progress and block start find nothing to report
- * unless connect ran first or the cache allows creation. For each event an optional Interceptor2
- * runs first, and the Callback2 gets the event only when there is no interceptor or it returns
- * false. Only dispatchTaskEnd is synchronized; the others rely on the cache's own locking.
+ * per-block and total offsets. Connect creates the info from breakpoint data, block start,
+ * progress and block end look it up, and task end removes it. Progress, block start and block end
+ * find nothing to report unless connect ran first or the cache allows creation. For each event an
+ * optional Interceptor2 runs first, and the Callback2 gets the event only when there is no
+ * interceptor or it returns false. Block end is optional on both sides: it is offered to the
+ * interceptor only when it also implements BlockEndInterceptor, and to the callback only when it
+ * also implements BlockEndCallback. Only dispatchTaskEnd is synchronized; the others rely on the
+ * cache's own locking.
  */
 package com.liulishuo.okdownload.listener.model;
 
@@ -22,7 +25,8 @@
     @Nullable
     private Interceptor2 interceptor;
     /**
-     * Package-private, unlike the interceptor field, and set through setCallback.
+     * Package-private, unlike the interceptor field, and set through setCallback. When it also
+     * implements BlockEndCallback it receives block end events as well.
      */
     @Nullable
     Callback2 callback;
@@ -92,18 +96,44 @@
         }
     }
 
+    /**
+     * Reports that a block has finished. The info is looked up like for block start and stays in
+     * the cache, since other blocks may still be running; only dispatchTaskEnd removes it. The
+     * offset passed to the callback is the one accumulated by dispatchBlockProgress, so it matches
+     * the last value sent through onBlockProgress.
+     */
+    public void dispatchBlockEnd(@NonNull DownloadTask task, int blockIndex) {
+        T info = this.cache.getInfo(task, task.getInfo());
+        if (info != null) {
+            // An interceptor that does not implement BlockEndInterceptor never stops the event.
+            boolean intercepted = this.interceptor instanceof BlockEndInterceptor
+                    && ((BlockEndInterceptor) this.interceptor).interceptBlockEnd(task, blockIndex, info);
+            if (!intercepted && this.callback instanceof BlockEndCallback) {
+                long currentOffset = info.blockOffsets.get(blockIndex);
+                ((BlockEndCallback) this.callback).onBlockEnd(task, blockIndex,
+                        info.breakpointInfo.getBlock(blockIndex), currentOffset);
+            }
+        }
+    }
+
+    /**
+     * If the interceptor also implements BlockEndInterceptor it is consulted for block end events.
+     */
     public void setInterceptor(@NonNull Interceptor2 interceptor) {
         this.interceptor = interceptor;
     }
 
+    /**
+     * If the callback also implements BlockEndCallback it receives block end events.
+     */
     public void setCallback(@NonNull Callback2 callback) {
         this.callback = callback;
     }
 
     /**
      * Mutable progress state for one task: updateFromInfo copies the total and each block's
-     * current offset from breakpoint info into a new map, and dispatchBlockProgress then adds to
-     * them in place.
+     * current offset from breakpoint info into a new map, dispatchBlockProgress then adds to
+     * them in place, and dispatchBlockEnd reports a block's accumulated offset from that map.
      */
     public static class BlockInfo implements InfoCache.IdentifiedInfo {
         long totalOffset;
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Each method returns true to stop the event from reaching Callback2.
+     * Each method returns true to stop the event from reaching Callback2. Block end events are
+     * not covered here; an interceptor that wants them also implements BlockEndInterceptor.
      */
     public interface Interceptor2 {
         boolean interceptTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull BlockInfo info);
@@ -161,4 +192,20 @@
 
         boolean interceptBlockStart(@NonNull DownloadTask task, int blockIndex, @NonNull BlockInfo info);
     }
+
+    /**
+     * Optional companion of Callback2: a callback that also implements this interface receives
+     * block end events from dispatchBlockEnd, with the block's accumulated current offset.
+     */
+    public interface BlockEndCallback {
+        void onBlockEnd(@NonNull DownloadTask task, int blockIndex, @NonNull com.liulishuo.okdownload.core.breakpoint.BlockInfo blockInfo, long currentOffset);
+    }
+
+    /**
+     * Optional companion of Interceptor2: returns true to stop a block end event from reaching
+     * the callback.
+     */
+    public interface BlockEndInterceptor {
+        boolean interceptBlockEnd(@NonNull DownloadTask task, int blockIndex, @NonNull BlockInfo info);
+    }
 }
